Bursts of the same broadcast start one refresh job each. When this receiver's own action arrives several times in quick succession, every delivery calls goAsync and launches a job that refreshes every widget of every listed provider and re-arms the rollover alarm. The back-to-back jobs all do the same work, hold the broadcast open and compete for the same widgets.

Wanted: a repeat of the same non-boot action for the same receiver, arriving shortly after a job was launched for it, is dropped without starting another job. Boot completion and package replacement always run. Subclasses can widen, narrow or switch off the window.

Today onReceive gates on a single question: is the intent's action in the accepted set held by lazyBootState? If it is, the receiver works out two flags. intAction says whether the action is in the enabled set. notBootAction says whether the action is anything other than boot completion or package replacement. It then calls goAsync and launches a BootActionJob with those flags, the application context, the receiver and the pending result. Nothing limits how often this happens. Every accepted delivery becomes one job, and each job probably refreshes all widgets of the providers returned by getEntries.

For boot completion and package replacement that is right. They arrive once, and the job must run to restore widgets and the alarm. The receiver's own action, which the WidgetUpdateReceiver subclass supplies through getAction, is different. Something else fires it, and it can fire repeatedly in a short span. Each repeat starts a job doing the same full refresh while the previous one is probably still running. The work is wasted, and two jobs writing the same widgets can finish out of order.

What I want is a per-action repeat window applied only to non-boot actions. If the same receiver class launched a job for the same action less than the window ago, the new delivery returns before goAsync, like an unaccepted action does today. No pending result is created and no job is started. The flag that decides this already exists: notBootAction is exactly "anything but the pair that must always run", so the check goes inside the existing if (notBootAction) branch. That branch already reads the action. I leave that read untouched and add the check after it.

The state has to be static. Android creates a fresh receiver instance for each manifest-declared broadcast, so an instance field would always be empty. The static AtomicLong that the class already constructs is a single shared counter with no key and no holder. Using it would make one receiver's action suppress another's. A ConcurrentHashMap keyed by the receiver's class name plus the action keeps subclasses and actions apart. I compare and swap with putIfAbsent and replace in a small loop, so two deliveries racing for the same key cannot both win. I keep to plain loops and no lambdas, because the file uses none.

Timestamps come from SystemClock.elapsedRealtime, not the wall clock. The wall clock jumps when the user or network changes the time, and the action being debounced is probably tied to date and time changes. A backwards jump would then suppress refreshes for a long time. elapsedRealtime is monotonic and keeps counting through sleep.

The window is a protected method, getRepeatWindowMillis, returning a constant of 5000 ms by default. Subclasses need not change, so the existing overrides of getAction and getEntries still compile unchanged. A subclass that wants every delivery handled can return zero or a negative value, and claimLaunch then always allows the launch without touching the map. I considered adding the window as a constructor argument instead. But the subclasses have no-argument constructors that Android calls by reflection, so an overridable method fits the existing getAction/getEntries pattern better.

Two examples with the default window. The own action arrives at elapsedRealtime 100000: notBootAction is true, the map has no entry, the entry becomes 100000 and the job launches as today. The same action at 102000: 102000 − 100000 = 2000, which is below 5000, so onReceive returns before goAsync. Today this second delivery would start a second job. At 106000 the gap is 6000, not below 5000, so the entry is replaced and a job launches. BOOT_COMPLETED at any of those moments is in bootActions, so notBootAction is false and the job always launches, exactly as now.

Edge cases. A null action never reaches the check, because the accepted-set test probably rejects it first. The key concatenation would tolerate it anyway. The entry is claimed before goAsync. If the launch itself throws, the next delivery inside the window is still dropped, and one after the window goes through. I accept that rather than widen the change. Entries are never removed, but there is one per subclass and action, so the map stays tiny. The window is measured from the last launch, not the last delivery, so a steady stream still produces one job per window and is never starved completely.

Comments need mending. The class header says that every accepted intent leads to goAsync and a job, and the constructor comment on bootActions only mentions notBootAction. Both must now mention the window. A test should pin down several cases. Two identical non-boot deliveries inside the window start one job. Deliveries separated by at least the window start two. Boot actions are never suppressed. A zero window disables suppression. Two receiver classes with the same action do not affect each other.

@@ -4,15 +4,19 @@
  * intents it derives two flags: whether the action is in the enabled set, and whether it is
  * something other than boot completion or package replacement. It then calls goAsync and launches
  * a BootActionJob that receives both flags, the application context, this receiver and the pending
- * result.
+ * result. A non-boot action that repeats for the same receiver class within the repeat window of the
+ * previous launch for that action is dropped before goAsync, so a burst of the same broadcast starts
+ * a single job. Boot completion and package replacement are never dropped.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BootReceiver2 extends BroadcastReceiver {
@@ -32,10 +36,27 @@
     /** The widget providers whose widgets it refreshes and keeps the rollover alarm for. */
     public abstract java.util.List getEntries();
 
+    /** Default time in milliseconds during which a repeated non-boot action is dropped. */
+    public static final long REPEAT_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Last launch time per receiver class and action, in elapsed realtime. Static because Android
+     * creates a new receiver instance for every broadcast.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_LAUNCH = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long after a launched job the same non-boot action is ignored. Zero or less handles every
+     * delivery.
+     */
+    protected long getRepeatWindowMillis() {
+        return REPEAT_WINDOW_MILLIS;
+    }
+
     public BootReceiver2() {
         this.emptyActions = EmptySet.INSTANCE;
         // Contains only boot completion and this app's package replacement. Any accepted action
-        // outside this pair sets notBootAction.
+        // outside this pair sets notBootAction and is subject to the repeat window.
         this.bootActions = SetUtils.setOf(new String[] {
             "android.intent.action.BOOT_COMPLETED",
             "android.intent.action.MY_PACKAGE_REPLACED"
@@ -63,6 +84,10 @@
         final boolean notBootAction = !CollectionUtils.contains(this.bootActions, intent.getAction());
         if (notBootAction) {
             intent.getAction();
+            // A repeat inside the window ends the call before goAsync, like an unaccepted action.
+            if (!this.claimLaunch(intent.getAction(), SystemClock.elapsedRealtime())) {
+                return;
+            }
         }
         // goAsync keeps the broadcast alive after onReceive returns. The pending result is passed
         // into the job so the job can finish it once its work is done.
@@ -74,6 +99,30 @@
         CoroutineBuilders.launch(RadixChecks.createScope(WidgetUtils.plusContext(job, ContextElements.DISPATCHER)), null, null, new BootActionJob(intAction, applicationContext, this, notBootAction, pendingResult, null), 3);
     }
 
+    /**
+     * Records a launch of the given action at the given elapsed realtime and returns true, or returns
+     * false if the previous launch for this receiver class and action lies within the repeat window.
+     */
+    private boolean claimLaunch(final String action, final long now) {
+        final long window = this.getRepeatWindowMillis();
+        if (window <= 0L) {
+            return true;
+        }
+        final String key = this.getClass().getName() + '|' + action;
+        while (true) {
+            final Long previous = LAST_LAUNCH.get(key);
+            if (previous == null) {
+                if (LAST_LAUNCH.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - previous.longValue() < window) {
+                return false;
+            } else if (LAST_LAUNCH.replace(key, previous, now)) {
+                return true;
+            }
+        }
+    }
+
     static {
         new AtomicLong(0L);
     }
